The concept rows in the booking and match screens are not built the way a list adapter should build them. Every call creates a brand new row even when the list hands back one it can reuse, so each scroll inflates and searches views again. The small holder for the row's views is filled and then thrown away. Rows are also inflated without their parent, so the sizes and margins declared on the row's root are dropped. Rows should be reused, laid out as their layout file declares, and still show the right text, sign, button and tag for their concept.

Today getView ignores convertView completely. Each call inflates reservas_registro_listado_conceptos again, creates a new ViewHolder, and looks up the three child views by id. It then fills them from conceptos.get(position) and returns the new row. The holder is never attached to the row, so it does nothing that three local variables would not do. The pattern it hints at is never finished, and the list's recycling goes to waste.

The inflate call passes null as the root. Without a parent, the inflater has no LayoutParams type to build from the root element's layout_ attributes, so whatever width, height or margins the row's root declares are thrown away. The list then falls back to its own default parameters. That is a real layout defect, separate from the waste.

The fix follows the ViewHolder pattern the code already points at. When convertView is null, I inflate with inflate(layout, parent, false). That keeps the row's declared parameters without attaching the row to the list, which the list does not allow. Then I look up the three views once, store them in a new ViewHolder, and set that holder as the row's tag. When convertView is not null, I reuse it and get the holder back from its tag. Everything after that point still runs on every call, so the description, the amount, the button's visibility and the button's position tag are set from the current concept every time.

I considered a simpler version that only passes convertView through and calls findViewById on it each time. That would fix the extra inflation but keep the repeated lookups and the useless holder object. Since ViewHolder already exists in this class, finishing the pattern costs nothing.

Recycling is only safe if every piece of per-row state is written on every call, so I checked each one. Both texts are always set. The amount is written with the plus sign first and then overwritten in the not-positive branch, so a recycled row that showed "- …" before gets "+ …" for a positive concept. The button's visibility is set in both branches, VISIBLE or INVISIBLE, so a recycled row never keeps the delete button of the concept it showed earlier. The button's tag is set to the current position on every call. I add short comments at those two spots so that a later change does not drop one of the branches and bring back stale state.

The two tags cannot collide. The holder goes on the row view and the position goes on the ImageButton, which is a different view object. Any click handler that reads the button's tag as an Integer still gets what it gets today. Both callers just construct the adapter with an activity and the list of concepts, and neither the constructor nor the signature changes, so they are unaffected.

The class header comment says getView "inflates a fresh row on each call", which will no longer be true, so I rewrite that sentence to describe the reuse. I also make ViewHolder a static nested class. It never touches the adapter instance, and holding an outer reference in every row tag serves no purpose.

Consider a scroll where the list first asks for position 0 with no convertView and later asks for position 9, handing back that first row. Today both calls inflate a new row and do three lookups each, and neither row gets the root's own layout parameters. With the change, the first call inflates against the parent and stores the holder, and the second call does no inflation and no lookups. Say position 9 is a positive concept with importe 12 and position 0 was a non-positive concept with importe -5. The reused row then shows "+ " with the formatted 12 instead of "- " with the formatted 5, its button switches from VISIBLE to INVISIBLE, and the button's tag changes from 0 to 9.

A test should use a list with one positive and one non-positive concept. It should call getView for the non-positive one, pass the returned view back as convertView for the positive one, and check three things. It should get the same view instance back. The amount should start with "+ ". The button should be INVISIBLE and tagged with the new position. A second test with a null convertView should check that the returned row's tag is a holder and that its layout params come from the row's root rather than the list defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per payment concept, showing its description and its signed amount. A delete
- * button appears only on concepts that are not positive. getView inflates a fresh row on each call
- * and fills it from the concept at that position. It tags the button with the position, so a click
- * can be traced back to its entry.
+ * button appears only on concepts that are not positive. getView reuses the row the list hands back
+ * when there is one, and only inflates a new row (keeping its views in a holder) otherwise. Every
+ * call refills the row from the concept at that position. It tags the button with the position, so
+ * a click can be traced back to its entry.
  */
 package es.caldevo.matchpoint.library;
 
@@ -33,13 +34,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View listadoVista = activity.getLayoutInflater().inflate(R.layout.reservas_registro_listado_conceptos, null);
+        View listadoVista = convertView;
+        final ViewHolder mViewHolder;
 
-        final ViewHolder mViewHolder = new ViewHolder();
+        if (listadoVista == null) {
+            // Inflating against the parent, without attaching to it, keeps the layout params
+            // declared on the row's root.
+            listadoVista = activity.getLayoutInflater().inflate(R.layout.reservas_registro_listado_conceptos, parent, false);
 
-        mViewHolder.tVDescripcion = (TextView) listadoVista.findViewById(R.id.reservas_textViewConcepto);
-        mViewHolder.tVImporte = (TextView) listadoVista.findViewById(R.id.reservas_textViewImporte);
-        mViewHolder.imBEliminar = (ImageButton) listadoVista.findViewById(R.id.reservas_imageButtonEliminarConcepto);
+            mViewHolder = new ViewHolder();
+
+            mViewHolder.tVDescripcion = (TextView) listadoVista.findViewById(R.id.reservas_textViewConcepto);
+            mViewHolder.tVImporte = (TextView) listadoVista.findViewById(R.id.reservas_textViewImporte);
+            mViewHolder.imBEliminar = (ImageButton) listadoVista.findViewById(R.id.reservas_imageButtonEliminarConcepto);
+
+            listadoVista.setTag(mViewHolder);
+        } else {
+            // A recycled row already holds its views; everything below is refilled on every call.
+            mViewHolder = (ViewHolder) listadoVista.getTag();
+        }
 
         final ConceptoPago concepto = conceptos.get(position);
 
@@ -48,6 +61,8 @@
         // overwritten just below.
         mViewHolder.tVImporte.setText(String.format("+ %s", Utils.FormatearPrecioInternalizacion(concepto.getImporte())));
 
+        // Both branches set the visibility, so a recycled row never keeps the button state of the
+        // concept it showed before.
         if (!concepto.isPositivo()) {
             mViewHolder.imBEliminar.setVisibility(View.VISIBLE);
 
@@ -60,13 +75,14 @@
             mViewHolder.imBEliminar.setVisibility(View.INVISIBLE);
         }
 
-        // The position tag identifies which concept the pressed button belongs to.
+        // The position tag identifies which concept the pressed button belongs to. It is set on
+        // every call, so a recycled row never keeps the position of an earlier entry.
         mViewHolder.imBEliminar.setTag(position);
 
         return listadoVista;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tVDescripcion;
         TextView tVImporte;
         ImageButton imBEliminar;
